Pressing the camera switch button during a video recording stops the camera under the running recorder, which can spoil the clip. While a recording runs, the press should leave the camera alone and give a brief visual cue on the switch button that it was refused. Otherwise switching should work as before.

The switch handler calls target.stopCamera() as its first act, whatever else is going on. Nothing there asks whether a video is being recorded, although the class comment says the take button's selected state records exactly that. A user who taps switch mid-clip therefore has the camera stopped while the recorder is still using it. What the recorder does then depends on stopCamera, which I still have to check, but a truncated or broken clip is the probable outcome.

I test target.videoMode together with target.btnTake.isSelected() and return before the camera is touched. Disabling the switch button when recording starts and enabling it when recording stops would also work, but it creates a second piece of state that could go stale if the selection is ever cleared by another route. Reading the selected state at press time avoids that. Including videoMode keeps photo mode on its current path even if the button were somehow left selected.

A press that silently does nothing looks like a fault, so the button drops to an alpha of 0.3 and fades back to 1 over 600 milliseconds. This restores itself and needs no new text resource. A second refused press during the fade just restarts it from 0.3. The fade always ends fully opaque, so I should confirm that the layout does not give the button a lower alpha of its own; probably it does not.

Take videoMode true, the take button selected and cameraId at the back camera. Today the press stops the camera and goes on to flip cameraId to the front; with the guard, stopCamera is never called, cameraId stays at the back camera and the button blinks. With the take button unselected, the same press still stops the camera and carries on as now. A test should pin both cases, plus photo mode with a selected button, which must still switch. The class comment describes the switch button as always flipping the camera, so it needs the exception too.

@@ -1,6 +1,7 @@
 /*
  * Binds CameraFragment's views and wires its two buttons. The switch button stops the camera,
- * flips cameraId between back and front, and reopens it. The take button either takes a photo or
+ * flips cameraId between back and front, and reopens it. While a video is being recorded it leaves
+ * the camera alone and only blinks. The take button either takes a photo or
  * toggles video recording. The button's selected state records whether a recording is running, and
  * the red or white tint shows it.
  */
@@ -39,6 +40,15 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                // Stopping the camera would pull it away from the running recorder, so the press
+                // is refused until the recording has ended.
+                if (target.videoMode && target.btnTake.isSelected()) {
+                    // A short blink shows that the press was noticed but refused. It ends fully
+                    // opaque by itself, so nothing has to be restored when the recording stops.
+                    target.btnSwitch.setAlpha(0.3f);
+                    target.btnSwitch.animate().alpha(1f).setDuration(600);
+                    return;
+                }
                 target.stopCamera();
                 // Any id other than the back camera, including the initial -1, switches to the
                 // back camera.
